During registration, the statement screen shown after a failed lookup ignores what is on disk. When the server gives no download URL or version, or an IOException occurs, the plain statement opens even if a personal package is already downloaded. When the server reports an error, the personal statement opens even if there is no package. Make all three failures follow one rule: show the personal statement if its package is on disk, otherwise the plain one. A local version should also matter only when there is a package, so that an unreadable one cannot block a first download. Keep log messages truthful.

Three failure paths in this callback pick a statement screen, and none of them looks at the disk first. The branch for an empty URL or version passes false to startPrivacyActivity, the IOException handler does the same, and exception passes true. The flag decides whether the personal section is shown, so the user's screen depends on how the lookup failed, not on which statement is available. The existing comment in exception speaks of using whatever personal package is already present, yet the code never asks whether there is one.

Take a device with a package on disk and a reply whose latestVersion is "". Today the empty check fires and startPrivacyActivity receives false, so a usable personal statement is passed over. Under the new rule the same reply gives true, because hasDownloadedPrivacy(true) is true. Now take a device with no package and a server error: today the flag is true with nothing behind it, and with the new rule it becomes false. These two cases move in opposite directions, which is why simply swapping one constant for another would not be enough.

The question the failures need answered is already asked in the success path, where hasDownloadedPrivacy(true) guards the version comparison. I reuse it as the flag itself, in one private method that also dismisses the waiting screen. All three paths call that method, so they cannot drift apart again. Repeating the condition in each branch would work, but it would recreate the conditions that let them disagree. Sending every failure to the plain statement would be uniform too, but it would throw away the fallback to a local package that exception clearly intends.

The second weakness is the order inside the try block. readLocalPrivacyVersion runs before anyone checks that a package exists. It is probably one of the calls that can raise the IOException caught below, and on a fresh install there may well be no version to read. In that case control jumps to the handler and the download is never requested, although downloading is exactly what a device without a package needs. Checking for the package first means the version is read only when it describes something.

That check moves into its own method, which declares IOException so the existing handler still catches a failed read. The comparison keeps its meaning: with a package on disk, local "3" against latest "3" compares as 0 and opens the personal statement directly, as now, while a local version that compares below the latest leads to the download. With no package the answer is false before any version is read, and the download goes ahead.

One case deserves honesty. If a package exists but its version cannot be read, the handler runs and the user gets the personal statement from that package instead of the plain one, but no download is attempted. That is better than today and matches the rule, though it does not repair the version. I also assume that hasDownloadedPrivacy declares no checked exception, since the fallback calls it outside a try; that has to be confirmed in MainManager, as does its answer after a download that breaks off partway.

MainManager constructs this callback with itself and the activity, and PrivacyRegisterDownloadCallback reads both fields from it, so the constructor and fields keep their shape. That second callback passes its own result to startPrivacyActivity, so a download that starts and then reports failure still follows its result; I leave that alone. The two log messages that promise the User Usage Statement would become false whenever a package is present, so their wording has to change, and so do the comments describing the old choices.

Tests should cross each of the three failures with package present and package absent, and assert both the flag given to startPrivacyActivity and a single dismissal of the waiting screen. Another should have no package and a readLocalPrivacyVersion that throws, and expect downloadPrivacyZip to be called. Equal versions with a package present should still open the personal statement without a download.

@@ -1,10 +1,10 @@
 /*
  * Handles the OP registration lookup by choosing which statement screen to open. If the server
- * gives no URL or version, or an IOException occurs, the plain statement is shown without the
- * personal section. If the OP package is already on disk and its version is at least the latest,
- * the personal statement opens directly. Otherwise the package is downloaded into the OP directory
- * and PrivacyRegisterDownloadCallback opens the screen afterwards. A server error still opens the
- * personal statement.
+ * gives no URL or version or reports an error, or an IOException occurs, the personal statement is
+ * shown if the OP package is on disk, and the plain one without the personal section if it is not.
+ * If the OP package is already on disk and its version is at least the latest, the personal
+ * statement opens directly. Otherwise the package is downloaded into the OP directory and
+ * PrivacyRegisterDownloadCallback opens the screen afterwards.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -30,17 +30,13 @@
         final String downloadUrl = commonSignPrivacyStatementResult.getDownloadUrl();
         final String latestVersion = commonSignPrivacyStatementResult.getLatestVersion();
         if (downloadUrl.isEmpty() || latestVersion.isEmpty()) {
-            activity.dismissWaitingScreen();
-            Logger.error(MainManager.LOG_TAG, "downloadUrl or latestVersion is Empty, show User Usage Statement");
-            mainManager.startPrivacyActivity(activity, false);
+            Logger.error(MainManager.LOG_TAG, "downloadUrl or latestVersion is Empty, fall back to local statement");
+            openFallbackStatement();
             return;
         }
 
         try {
-            String currentVersion = mainManager.readLocalPrivacyVersion();
-            // For example, local "3" against latest "3" compares as 0, which counts as up to date,
-            // so no download happens.
-            if (mainManager.hasDownloadedPrivacy(true) && VersionUtils.compareVersions(currentVersion, latestVersion) >= 0) {
+            if (isLocalPrivacyUpToDate(latestVersion)) {
                 activity.dismissWaitingScreen();
                 mainManager.startPrivacyActivity(activity, true);
                 return;
@@ -49,19 +45,32 @@
             // The waiting screen stays up during the download. The download callback dismisses it.
             mainManager.downloadPrivacyZip(activity, downloadUrl, mainManager.getPrivacyBaseDir(true), new PrivacyRegisterDownloadCallback(this));
         } catch (IOException e) {
-            Logger.error(MainManager.LOG_TAG, "downloadPrivacyStatementForOpRegister download failed. show default User Usage Statement");
-            activity.dismissWaitingScreen();
-            mainManager.startPrivacyActivity(activity, false);
+            Logger.error(MainManager.LOG_TAG, "downloadPrivacyStatementForOpRegister download failed. fall back to local statement");
+            openFallbackStatement();
         }
     }
 
     @Override
     public void exception(ActionException e) {
-        // 异常情况也显示个人隐私声明
+        // 异常情况下，本地已有个人隐私声明时仍然显示
         Logger.error(MainManager.LOG_TAG, "getCommonPrivacyStatement exception: %s", e);
+        openFallbackStatement();
+    }
+
+    // The version is read only when there is a package on disk for it to describe.
+    private boolean isLocalPrivacyUpToDate(String latestVersion) throws IOException {
+        if (!mainManager.hasDownloadedPrivacy(true)) {
+            return false;
+        }
+        String currentVersion = mainManager.readLocalPrivacyVersion();
+        // For example, local "3" against latest "3" compares as 0, which counts as up to date.
+        return VersionUtils.compareVersions(currentVersion, latestVersion) >= 0;
+    }
+
+    // Shows the personal statement from the package on disk, whatever its version, or the plain
+    // statement if there is no package.
+    private void openFallbackStatement() {
         activity.dismissWaitingScreen();
-        // Falls back to whatever personal package and version files are already present.
-        mainManager.startPrivacyActivity(activity, true);
-
+        mainManager.startPrivacyActivity(activity, mainManager.hasDownloadedPrivacy(true));
     }
 }
